If the user leaves the tyre search page before the spec query has answered, that query is cancelled. Coming back reuses the old view and never asks again, so the pickers stay empty or outdated. Returning should fetch the specs again whenever the last query brought none, and otherwise leave the pickers alone.

The view is kept across destruction, and when onCreateView finds an existing rootView it only detaches it from its old parent and returns it. The first spec request comes from setListeners, and the comment there says later ones follow only a TireSpecEvent. The request's tag is cancelled in onDestroyView, so a request still in flight at that moment is lost and nothing replaces it. FindTireTabActivity keeps its SearchTireFragment in a field, so the same instance probably does get its view rebuilt.

I want to remember whether the latest request has been answered with specs. A boolean goes true in requestTireSpecs and false once showTireSpecs receives a non-null result, and the reuse branch asks again only while it is true. Requesting on every return would be shorter, but it would refill the pickers and could throw away a position the user has already scrolled to. Checking for empty lists would miss a request cancelled after a TireSpecEvent, when the lists still hold entries from an earlier answer.

Take a user who leaves before the first answer and returns. Today the reuse branch sends nothing and the pickers never get their data; with the flag still true, one new request goes out. If the answer had already arrived, say with "55,60,65" as flat ratios, the flag is false and returning sends nothing, just as now. The comment in setListeners about when specs are fetched stops being true, so it has to change too.

A failed request or a null response also leaves the flag true, so returning to the page retries in those cases as well, which seems right because neither delivered specs. A test should pin down three returns: after a cancelled first request, after a cancelled request that followed a TireSpecEvent, and after a delivered answer. The first two expect exactly one new request, the last expects none.

@@ -60,6 +60,12 @@
     private int flatRatioIndex = -1;
     private int widthIndex = -1;
     private int diameterIndex = -1;
+
+    /**
+     * True from the moment specs are requested until a response with specs has been shown. Still
+     * true when the view is reused if the last request was cancelled, failed or came back empty.
+     */
+    private boolean specsOutstanding = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +90,11 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // A request cancelled along with the previous view never filled the pickers, so ask
+            // again; pickers that are up to date keep their current position.
+            if (specsOutstanding) {
+                requestTireSpecs();
+            }
         }
         return rootView;
     }
@@ -98,7 +109,8 @@
 
     private void setListeners() {
         btnSearch.setOnClickListener(new SearchTireButtonClickListener(this));
-        // Besides this first request, the specs are only fetched again after each TireSpecEvent.
+        // Besides this first request, the specs are fetched again after each TireSpecEvent, and in
+        // onCreateView when the view is reused while the last request has brought no specs.
         requestTireSpecs();
     }
 
@@ -123,6 +135,7 @@
     }
 
     private void requestTireSpecs() {
+        specsOutstanding = true;
         // The tag "SearchTireActivity" is the one cancelled in onDestroyView.
         new HttpRequestProxy("SearchTireActivity").request(ApiUrls.QUERY_TYPE_SPECS,
             new QueryTypeSpecsTypeToken(this).getType(), new QueryTypeSpecsCallback(this));
@@ -133,6 +146,7 @@
      */
     private void showTireSpecs(QueryTypeSpecs tireSpecs) {
         if (tireSpecs != null) {
+            specsOutstanding = false;
             // Each field is a comma-separated list, e.g. "55,60,65" gives three entries; with "60"
             // selected, flatRatioIndex becomes 1.
             String[] flatratos = tireSpecs.getFlatRato().split(",");
